The bottom wheel dialog always opens on the first entry, even when the user has already chosen another one. Someone who reopens it to check a choice and taps confirm without scrolling silently changes that choice to the first item. Screens should be able to say which entry the dialog starts on, either by its position in the list or by its text, as part of the same chained setup that precedes showing it. Confirming without scrolling must then report that entry. A position or text that is not in the list should be ignored. Existing callers must see no difference.

The dialog has one wheel and one piece of state, mIndex, which confirm reads when it is tapped. Today both are pinned to the start of the list: mIndex is initialised to 0 and the constructor calls setSeletion(0) on the wheel. The wheel itself is a local variable in the constructor, so once construction is over nothing in the class can move it. A screen that already holds a choice has no way to pass that on.

That matters because confirm is not a neutral action here. The comment on mIndex says outright that confirming without scrolling picks the first item. That is reasonable the first time a field is filled in, but wrong when the field already has a value. The bank name screen, for one, puts the confirmed text straight into a text view, so opening the wheel again and tapping confirm replaces whatever bank was there with the first in the list.

Take a list of "A", "B" and "C" where the user chose "C" earlier. Under the present lines the reopened wheel is told to select 0, mIndex is 0, and an immediate confirm reports position 0 with "A". With the new setup call given position 2, mIndex becomes 2 and the wheel is told to select 2, so the same immediate confirm reports position 2 with "C". Giving the text "C" instead leads to the same place, because the lookup in mItems yields 2.

I want two ways to name the row, since callers probably hold different things. The listener hands back both a position and a text, and a screen that only writes the text into a view has only the text to offer later. Asking each such screen to search its own list would repeat the same lookup everywhere. So setSelectedIndex does the work and setSelectedItem only turns a text into a position and delegates. If a text occurs more than once, the first occurrence wins, and a caller who cares about the difference can use the position.

An extra constructor parameter would also work, but the constructor already takes four arguments, and an int and a String variant would mean two more signatures. The class has a better pattern at hand: setLifecycle returns the dialog so that calls can be chained up to show(). Two more methods of that shape read naturally beside it and leave the constructor's signature alone, so current calls still compile and still open on the first row.

The wheel counts differently in its two directions, and that is the easiest thing to get wrong. The listener reports an index that includes the blank rows above the list, which is why the constructor subtracts OFFSET. The selection call does not include them: 0 already means the first item there, alongside an mIndex of 0. So the new method passes the plain list position with no adjustment. If the listener does fire for position 2, it receives 4, and 4 minus 2 stores 2 again, which agrees with the value already set.

I set mIndex directly rather than waiting for the wheel to report back. The present code does not depend on a callback for its starting row either; it initialises the field and the wheel separately. Whether the wheel notifies its listener for a selection made in code still has to be checked, but with the field set explicitly the answer does not affect what confirm reports. Keeping the two assignments together in one method is what stops the visible row and the reported row from drifting apart.

Values outside the list need a defined outcome, because a stale choice or a placeholder text is an ordinary thing for a screen to pass. An unknown text gives -1 from the lookup, and position 3 in a list of three is one past the end. Both fail the range check and leave the wheel and mIndex where they were, which is the first row unless an earlier call moved them. Throwing would turn a list that has merely changed into a crash, and clamping to the last row would preselect something nobody chose. On an empty list every position fails the check, so nothing moves.

To reach the wheel after construction it has to become a field, and it can be final because the constructor assigns it once. The constructor's own selection can then use mIndex, still 0 at that point, so the starting row is stated in one place. The comment on mIndex also needs rewording, since it promises the first item unconditionally, and the header and class comments should mention the option.

Tests should pin the untouched default first: with neither method called, confirm reports position 0 and the first text. Then position 2 and the text "C" should each report 2 and "C" without scrolling, while -1, 3 and an unknown text should still report the first item. One more case should set a valid position and then an invalid one, and expect the valid one to survive. On a device I would also check that the wheel really rests on the chosen row when the dialog opens, because the constructor's selection of the first row comes just before it.

@@ -3,6 +3,8 @@
  * index and text when confirm is tapped. The wheel listener only stores the current index in
  * mIndex. The confirm button reads that index, checks it against the list and calls the listener.
  * Cancel, the blank area and the owner's ON_DESTROY (after setLifecycle) just dismiss.
+ * The wheel opens on the first item unless setSelectedIndex or setSelectedItem names another one.
+ * Both move the wheel and mIndex together, so confirming without scrolling reports that item.
  */
 package com.belmenix.zimanduo.view;
 
@@ -25,6 +27,8 @@
 
 /**
  * 底部单列滚轮选择框: 从 items 里选一项, 点"确定"后回调选中项的下标(items 里的, 从 0 开始)和文字。
+ * 默认停在第一项; 要停在之前选过的那一项, 在 show() 之前调用 {@link #setSelectedIndex(int)}
+ * 或 {@link #setSelectedItem(String)}。
  */
 public class ByWinWheelDialog extends Dialog implements LifecycleObserver {
     //滚轮上下各留的空白行数
@@ -37,10 +41,15 @@
     private final OnWheelSelectListener mListener;
     private final List<String> mItems = new ArrayList<>();
     /**
-     * Starts at 0 to match the wheel's first selection, so confirming without scrolling picks the
-     * first item.
+     * Kept equal to the row the wheel is set to, so confirming without scrolling picks the row the
+     * dialog opened on: the first item, or the one chosen through setSelectedIndex or
+     * setSelectedItem.
      */
     private int mIndex = 0;
+    /**
+     * Kept after construction so that the starting row can still be moved before show().
+     */
+    private final WheelView mWheelView;
 
     public ByWinWheelDialog(Context context, OnWheelSelectListener listener, String title, List<String> items) {
         super(context, R.style.dialog_bottom);
@@ -63,12 +72,12 @@
             dismiss();
         });
 
-        WheelView wheelView = dialogView.findViewById(R.id.window_wheel1);
-        wheelView.setOffset(OFFSET);
-        wheelView.setItems(mItems);
-        wheelView.setSeletion(0);
+        mWheelView = dialogView.findViewById(R.id.window_wheel1);
+        mWheelView.setOffset(OFFSET);
+        mWheelView.setItems(mItems);
+        mWheelView.setSeletion(mIndex);
         // 回调的下标含上方空白行
-        wheelView.setOnWheelViewListener((selectedIndex, item) -> mIndex = selectedIndex - OFFSET);
+        mWheelView.setOnWheelViewListener((selectedIndex, item) -> mIndex = selectedIndex - OFFSET);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -76,6 +85,32 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * 设置打开时停在哪一项, 在 show() 之前调用。不滚动直接点"确定"时, 回调的就是这一项。
+     *
+     * @param position items 里的下标, 从 0 开始; 超出范围时忽略, 保持原来的位置
+     */
+    public ByWinWheelDialog setSelectedIndex(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            // Set here as well as on the wheel, so the result does not depend on the wheel
+            // reporting a selection made in code. Unlike the index the wheel listener gets, the
+            // one passed to the wheel does not count the blank rows above the list.
+            mIndex = position;
+            mWheelView.setSeletion(position);
+        }
+        return this;
+    }
+
+    /**
+     * 同 {@link #setSelectedIndex(int)}, 按文字查找; 有重复文字时取第一个。
+     *
+     * @param item items 里的文字; 找不到时忽略, 保持原来的位置
+     */
+    public ByWinWheelDialog setSelectedItem(String item) {
+        // indexOf gives -1 for an unknown text, which setSelectedIndex ignores.
+        return setSelectedIndex(mItems.indexOf(item));
     }
 
     public ByWinWheelDialog setLifecycle(Lifecycle lifecycle) {
